The push tests can only deliver one fixed notification, titled "Filter" with a single filter-cleaning text. Because every case uses the same strings, nothing shows that the receiver logs, and the message screen shows, the title and content of the push that actually arrived. A second, different push and a Chinese title would also go untested. Tests should be able to send pushes with their own title and content.

Today deliverPush(boolean opened) builds the broadcast the push service would send. It uses JPushMessageReceiver.ACTION_RECEIVE_MESSAGE, adds the app's package as the category, and hard-codes EXTRA_TITLE to "Filter" and EXTRA_CONTENT to "Clean the indoor unit's filter.". The only choice a caller has is EXTRA_OPENED. Both push cases use exactly those two strings. So a receiver or a PushMessageActivity that kept showing a cached or constant "Filter" title would still pass. A receiver that mangled non-ASCII text in the log would pass too, even though the app clearly runs in Chinese as well, which is what job51 switches to.

I want the helper to take the title and content as an option. The call sites in job54 and job55 should stay as they are. So I keep deliverPush(boolean) and have it delegate to a three-argument form that carries the sending logic and the existing comment. That keeps "Filter" and the filter text the defaults, and the existing assertions in job54 and job55 keep meaning what they mean now. I could instead rewrite both existing tests to pass their strings explicitly, but that touches checks that are fine as written and buys nothing.

With the option in place, I add two cases. The first sends an arrived notification titled "滤网". It checks that no screen starts, that exactly one entry lands under the "shoudaotongzhi" tag, and that the entry contains "滤网". The current job54 only ever proves the log contains "Filter". The second case opens two notifications in a row. The first, with the defaults, must show "Filter" in tvBaseBarTitle. The second, titled "Defrost" with the content "The outdoor unit is defrosting.", must show those strings in tvBaseBarTitle and tvpushmessage on the PushMessageActivity it starts. This pins down that each opened push builds its screen from its own extras rather than from an earlier one.

Some edge cases to keep in mind. ShadowLog is reset between tests, so the count of one under the tag is not disturbed by job54 running first. Sending two broadcasts in one test relies on follow taking the next started intent each time. Since every delivery ends with idle(0), the receiver should have started the first activity before the second broadcast goes out. If PushMessageActivity is declared singleTop, the second start is probably still recorded as its own intent by the test framework, but that remains to be checked. I leave empty titles or missing content alone, because nothing here says what the receiver should do with them.

For example, today deliverPush(false) logs a message containing "Filter", and there is no way to send anything else. After the change, deliverPush(false) behaves identically. deliverPush(false, "滤网", "请清洗室内机滤网。") should yield one "shoudaotongzhi" entry whose msg contains "滤网". deliverPush(true, "Defrost", …) should open a PushMessageActivity whose title view reads "Defrost" rather than "Filter".

@@ -111,13 +111,18 @@
 
     /** What the push service does when a notification arrives or the user opens it. */
     static void deliverPush(boolean opened) {
+        deliverPush(opened, "Filter", "Clean the indoor unit's filter.");
+    }
+
+    /** The same as deliverPush(opened), for a push with the given title and content. */
+    static void deliverPush(boolean opened, String title, String content) {
         // The app's package is added as the category, and EXTRA_OPENED chooses between a
         // notification that has just arrived and one the user has opened; idle lets the receiver
         // run before the caller checks.
         Intent push = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .addCategory(app().getPackageName())
-                .putExtra(JPushMessageReceiver.EXTRA_TITLE, "Filter")
-                .putExtra(JPushMessageReceiver.EXTRA_CONTENT, "Clean the indoor unit's filter.")
+                .putExtra(JPushMessageReceiver.EXTRA_TITLE, title)
+                .putExtra(JPushMessageReceiver.EXTRA_CONTENT, content)
                 .putExtra(JPushMessageReceiver.EXTRA_OPENED, opened);
         app().sendBroadcast(push);
         idle(0);
@@ -145,4 +150,26 @@
         assertEquals("Filter", textOf(message, R.id.tvBaseBarTitle));
         assertEquals("Clean the indoor unit's filter.", textOf(message, R.id.tvpushmessage));
     }
+
+    @Test
+    public void job54ArrivedNotificationLogsItsOwnTitle() {
+        // A Chinese title is logged as it came, once, and still opens nothing.
+        toLogin();
+        deliverPush(false, "滤网", "请清洗室内机滤网。");
+        assertNull(nextStarted());
+        assertEquals(1, ShadowLog.getLogsForTag("shoudaotongzhi").size());
+        assertTrue(ShadowLog.getLogsForTag("shoudaotongzhi").get(0).msg.contains("滤网"));
+    }
+
+    @Test
+    public void job55EachOpenedNotificationShowsItsOwnMessage() {
+        // A second opened push shows its own title and content, not the first one's.
+        toLogin();
+        deliverPush(true);
+        assertEquals("Filter", textOf(follow(PushMessageActivity.class), R.id.tvBaseBarTitle));
+        deliverPush(true, "Defrost", "The outdoor unit is defrosting.");
+        PushMessageActivity second = follow(PushMessageActivity.class);
+        assertEquals("Defrost", textOf(second, R.id.tvBaseBarTitle));
+        assertEquals("The outdoor unit is defrosting.", textOf(second, R.id.tvpushmessage));
+    }
 }
